The version repository stores the previously installed version and whether the app was updated from v5 to v6, but it offers no way to get either value back. Code that wants them has to open the preferences itself and repeat the key and the stored type, which breaks easily. Please let callers that hold the concrete repository class read both values. With nothing stored, the previous version should be 0 and the update flag false. The repository interface, the existing methods, the preference keys and the stored data must stay as they are.

The class is meant to manage the application's version numbers, yet two of the things it manages only go one way. savePreviousInstalledVersion puts a Long into the preferences and saveIsAppUpdatedFromV5ToV6 puts a Boolean, and the class has no member that returns either of them. The gap is one of missing API, not of a wrong result: the data is stored correctly, but only code that knows the preference key and the type can use it.

That matters because the keys are string literals inside the save methods. Any reader outside the class must copy the literal, and a typing mistake there would not fail. It would silently yield the default value, so a wrong key looks exactly like a value that was never saved. The natural place for the readers is therefore next to the writers, with both using the same key.

I want two members, previousInstalledVersion() returning Long and isAppUpdatedFromV5ToV6() returning Boolean. To make sure that reader and writer cannot drift apart, the three key literals move into private constants in a companion object. The strings themselves have to be carried over character for character, because existing installations already have data under them, and a changed key would make that data disappear from the app's point of view.

The type question needs more care. readLastInstalledVersion tries getInt first and falls back to getLong, because the stored number may be either an Int or a Long and SharedPreferences throws a ClassCastException when the requested type does not match. For the previous version, the present writer uses putLong, so a plain getLong would do for everything this code stores. I do not know whether some earlier release stored that number as an Int. If one did, a plain getLong would crash on it, so the tolerant read is the safer choice for both numbers.

Copying the try/catch into a second method would be the quick way, but then the rule about Int and Long would exist twice. I prefer to pull it out into a private readStoredVersion(key), which both version readers call. In the present code the catch branch produces null, and a later null check decides whether to call getLong. In the helper, the catch branch can call getLong directly, which removes the nullable intermediate value. What remains in readLastInstalledVersion is calling the helper, filling the lastInstalledVersion field and returning the number.

This must not alter what the last installed version reads as. Take a stored Int 58: today getInt returns 58, toLong widens it, and the field and the result are both 58. With the helper, the try branch returns the same 58. Take a stored Long 60123: today getInt throws, the intermediate value is null, and getLong returns 60123. With the helper, the exception leads straight to getLong and again gives 60123. A missing key gives 0 from getInt in both versions. If something that is neither Int nor Long were stored, getLong would throw a ClassCastException out of the method, today and afterwards alike, since an exception raised inside a catch block is not caught by that same block.

For the new readers, suppose savePreviousInstalledVersion(5012) has run. Today there is no method to ask for the number. Afterwards previousInstalledVersion() tries getInt, gets the ClassCastException for the Long and returns 5012 from getLong. On a fresh installation it returns 0, which follows the default already used for the last installed version. I considered returning null for "nothing stored", but two conventions for two neighbouring version numbers would be awkward, so I keep 0 and say so in the KDoc. The flag reader is a plain getBoolean with false as default, because the save method only ever writes a Boolean.

I do not add a cached field for the two new values. The start activity and the what's-new activity each build their own repository, so a value cached in one instance could be out of date after another instance saves. Reading from the preferences each time avoids that, and SharedPreferences keeps its values in memory once loaded, so the cost is small. A value saved with apply() is also visible at once to readers of the same SharedPreferences object. Whether all these places pass the same preferences still has to be checked before one screen relies on what another has saved.

The other open point is the interface. The save methods are overrides, so the obvious counterpart would be to declare the readers in AppVersionRepository as well. That would oblige every other implementation, for instance a fake in a test, to supply them, and it is a wider change than this need calls for. The readers therefore belong to the concrete class only, without override. The consequence is that code holding the repository through the interface type does not get them, and the class KDoc should state this plainly. Lifting them into the interface later remains possible.

For existing callers nothing changes. The constructor keeps its two parameters, so the application class and the activities that construct the repository still compile. The save methods keep their signatures, their apply() or commit() calls and their return values. Only the source of the key string differs, and its content is the same.

Tests should pin the round trip first: save a previous version and read it back, both on the same instance and on a second instance over the same preferences, and do the same for the flag with true and then false. Empty preferences should give 0 and false. A further case should put an Int under the previous version's key directly and expect the widened Long. Because the shared helper now also serves the last installed version, the Int, Long and missing-key cases deserve a check there too. FeaturesTest already builds the concrete class, so it can reach the new members without any further setup.

@@ -7,6 +7,9 @@
 
 /**
  * Repository for managing application's version numbers.
+ *
+ * [previousInstalledVersion] and [isAppUpdatedFromV5ToV6] give back what the matching save methods
+ * have stored. They belong to this class only and are not part of [AppVersionRepository].
  *
  * @property appVersionPreferences Shared preferences to store app version data into.
  * @property packageManager Used to read the application's version number.
@@ -47,23 +50,24 @@
     }
 
     private fun readLastInstalledVersion(): Long {
+        val storedVersion = readStoredVersion(KEY_LAST_INSTALLED_VERSION)
+        lastInstalledVersion = storedVersion
+        return storedVersion
+    }
+
+    /**
+     * Reads the version number stored under [key], or 0 if there is none.
+     */
+    private fun readStoredVersion(key: String): Long {
         // we cannot know which data type we have been stored, so try out Int's first, and then Long's
-        val lastInstalledVersionAsInt: Long? = try {
-            // The key may hold an Int or a Long, and saveLastInstalledVersion writes a Long.
+        return try {
+            // The key may hold an Int or a Long, and the save methods write a Long.
             // getInt throws ClassCastException for a stored Long. A missing key yields 0 either
             // way.
-            appVersionPreferences.getInt("talvenex__last_installed_version", 0).toLong()
+            appVersionPreferences.getInt(key, 0).toLong()
         } catch (_: ClassCastException) {
-            null
+            appVersionPreferences.getLong(key, 0L)
         }
-
-        if (lastInstalledVersionAsInt != null) {
-            lastInstalledVersion = lastInstalledVersionAsInt
-            return lastInstalledVersion as Long
-        }
-
-        lastInstalledVersion = appVersionPreferences.getLong("talvenex__last_installed_version", 0L)
-        return lastInstalledVersion as Long
     }
 
     /**
@@ -74,10 +78,18 @@
         // written it to disk.
         this.lastInstalledVersion = lastInstalledVersion
         val editor = appVersionPreferences.edit()
-        editor.putLong("talvenex__last_installed_version", lastInstalledVersion)
+        editor.putLong(KEY_LAST_INSTALLED_VERSION, lastInstalledVersion)
         // apply() writes asynchronously and reports no failure, so this always returns true.
         editor.apply()
         return true
+    }
+
+    /**
+     * Returns the version stored by [savePreviousInstalledVersion], or 0 if none has been stored.
+     */
+    fun previousInstalledVersion(): Long {
+        // Not cached, because another instance may have saved a newer value.
+        return readStoredVersion(KEY_PREVIOUS_INSTALLED_VERSION)
     }
 
     /**
@@ -85,9 +97,16 @@
      */
     override fun savePreviousInstalledVersion(previousInstalledVersion: Long): Boolean {
         val editor = appVersionPreferences.edit()
-        editor.putLong("talvenex_app_android_previous_installed_version", previousInstalledVersion)
+        editor.putLong(KEY_PREVIOUS_INSTALLED_VERSION, previousInstalledVersion)
         editor.apply()
         return true
+    }
+
+    /**
+     * Returns the flag stored by [saveIsAppUpdatedFromV5ToV6], or false if none has been stored.
+     */
+    fun isAppUpdatedFromV5ToV6(): Boolean {
+        return appVersionPreferences.getBoolean(KEY_IS_APP_UPDATED_FROM_V5_TO_V6, false)
     }
 
     /**
@@ -95,10 +114,17 @@
      */
     override fun saveIsAppUpdatedFromV5ToV6(isAppUpdatedFromV5ToV6: Boolean): Boolean {
         val editor = appVersionPreferences.edit()
-        editor.putBoolean("talvenex_app_android_is_app_updated_from_v5_to_v6", isAppUpdatedFromV5ToV6)
+        editor.putBoolean(KEY_IS_APP_UPDATED_FROM_V5_TO_V6, isAppUpdatedFromV5ToV6)
         // commit() writes synchronously, unlike apply()
         editor.commit()
         // Returns the input value, not the result of commit().
         return isAppUpdatedFromV5ToV6
     }
+
+    private companion object {
+        // Existing installations hold data under these keys, so their values must not change.
+        const val KEY_LAST_INSTALLED_VERSION = "talvenex__last_installed_version"
+        const val KEY_PREVIOUS_INSTALLED_VERSION = "talvenex_app_android_previous_installed_version"
+        const val KEY_IS_APP_UPDATED_FROM_V5_TO_V6 = "talvenex_app_android_is_app_updated_from_v5_to_v6"
+    }
 }
